The set helpers only accept the elements to add or remove as an Iterable. Code that already holds the elements in an array has to wrap it in a list first. That is an extra allocation and an extra step at every call site. For removal it also sends the work through the generic collection branch instead of a direct lookup.

Wanted: plusAll and minusAll should also accept an array directly. They should behave as they do for an iterable: keep the receiver's order, treat an empty removal the same way, and size the result up front. The header comment should describe both forms.

Today the file offers four helpers that build a new set and leave the receiver untouched. minusAll and plusAll take their second argument as an Iterable, nothing else. Any caller holding an Object array, for instance from a varargs parameter or a split result, has to write Arrays.asList around it first. The calls I know of elsewhere in the program only use minusElement and plusElement with a single id. The bulk forms are the ones that lack an array entry point.

Wrapping works, but it is awkward in two ways. It is noise at the call site, and it picks a path through minusAll that is not ideal. A wrapped array is a Collection but not a Set. So minusAll(Iterable) skips the Set branch and falls into the last branch: it copies the receiver into a LinkedHashSet and calls removeAll with the list. removeAll on a set either walks the argument and removes each element, or walks the set and asks the argument contains. Which one depends on the sizes, and the second choice means a linear search of the list for every set element. With an array, the direct approach is simpler and always cheap: copy the receiver once, then call remove on the copy for each array element. Each lookup hits the hash table, and the array is never searched.

So I am adding two overloads with the same names and an Object[] second parameter: minusAll(Set, Object[]) and plusAll(Set, Object[]). Keeping the names keeps the API uniform with the Iterable forms. An array is never an Iterable, so for any real argument type the compiler picks one overload without ambiguity. The one case that becomes ambiguous is a bare null literal as the second argument. That would throw anyway, and I doubt any caller passes it.

I considered a single varargs signature instead. But plusAll(Set, Iterable) next to a varargs plusAll(Set, Object...) invites surprises. A call like plusAll(set, someList) could be read as adding the list itself as one element if the static type were Object. A plain Object[] parameter avoids that and still accepts the arrays callers already have. I also considered converting the array with Arrays.asList and delegating to the Iterable forms. That would bring back exactly the list-search path described above for minusAll, so each overload does its own small loop.

For minusAll with an array, I keep the empty case identical to the iterable version. A zero-length array returns Collections2.toSet of the receiver, just as an empty collection does today. Callers then cannot tell the two empty forms apart. This also means the header sentence about the empty-argument case now covers both overloads, so I reword it to "cases". For a non-empty array the result is a LinkedHashSet copy of the receiver with each array element removed. Elements that are missing from the receiver change nothing. So does an element that appears twice in the array, because the second remove simply returns false. null works too, since LinkedHashSet permits a null element and remove(null) finds it.

For plusAll with an array, the length is always known. So the capacity follows the collection rule of the iterable version: the receiver size plus the argument size, passed through Capacity.mapCapacity. The receiver is added first, then the array in array order via Collections.addAll. An array element already in the receiver keeps its earlier position and does not grow the set. A value repeated within the array is kept once, at its first position. This matches what plusElement documents for a single element. The capacity may overestimate when there are overlaps, and the collection path has the same trade-off.

An example: a receiver of a, b, c and the array c, d. Today the caller writes plusAll(set, Arrays.asList(arr)). That takes the collection branch with a capacity from mapCapacity of 3 + 2 = 5, and yields a, b, c, d. The new overload computes the same capacity and yields the same a, b, c, d without the wrapper. Removal is similar. Today, minusAll of the receiver a, b, c with Arrays.asList of b and x goes through the copy-and-removeAll branch and gives a, c. The new array form copies a, b, c, removes b, finds no x, and also gives a, c. The results do not change; what changes is the path taken, and the wrapper is no longer needed.

With an empty array, minusAll returns Collections2.toSet of the receiver, the same thing minusAll with an empty list returns. plusAll with an empty array returns a fresh LinkedHashSet holding the receiver's elements, sized by mapCapacity of the receiver size plus zero.

Both overloads start with getClass() on the receiver and on the array, as minusElement, minusAll and plusElement do for their receivers. A null receiver or null array therefore fails at once with a NullPointerException, before any allocation. That is consistent with the receiver check in minusElement, minusAll and plusElement.

Outside the two new methods, the only other things that change are a new java.util.Collections import and the header comment. Collections2 lives in this package and has a different simple name, so the two do not clash. The header now says the removal and addition helpers accept an iterable or an array. The existing methods keep their bodies, return types and comments. So minusElement, plusElement and the Iterable forms give every current caller exactly what it gets today.

Tests should cover several cases. Order: plusAll with an array keeps the receiver's order and appends the array elements after it in array order. Duplicates: repeated and already-present elements in the array do not grow the set or move existing entries. Removal: minusAll with an array drops exactly the listed elements that are present, ignores absent ones, and handles null in both the receiver and the array. Empty arrays: the array forms return the same as the iterable forms given an empty list. Receiver: no overload changes the receiver. A final check that the array and list forms agree for the same inputs would guard against drift between the overloads.

@@ -1,13 +1,15 @@
 /*
  * Set helpers that leave the receiver unchanged and return a new set. minusElement leaves out the
- * element equal to the argument. minusAll drops every element found in the given iterable. plusAll
- * and plusElement append after the receiver's elements. Apart from the empty-argument case of
- * minusAll, the result is a LinkedHashSet that keeps the receiver's order, and most paths size it
- * up front with Capacity.mapCapacity.
+ * element equal to the argument. minusAll drops every element found in the given iterable or
+ * array. plusAll and plusElement append after the receiver's elements; plusAll takes them from an
+ * iterable or an array, in their own order. Apart from the empty-argument cases of minusAll, the
+ * result is a LinkedHashSet that keeps the receiver's order, and most paths size it up front with
+ * Capacity.mapCapacity.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -70,6 +72,24 @@
         }
     }
 
+    public static Set minusAll(Set $this$minus, Object[] elements) {
+        $this$minus.getClass();
+        elements.getClass();
+        // As with an empty iterable, nothing to remove hands the receiver to Collections2.toSet.
+        if (elements.length == 0) {
+            return Collections2.toSet((Iterable) $this$minus);
+        }
+
+        // The receiver is copied once and each array element is removed by lookup in the copy, so
+        // the array itself is never searched. Elements that are missing or repeated change nothing.
+        LinkedHashSet result = new LinkedHashSet((Collection)$this$minus);
+        for (int i = 0; i < elements.length; i++) {
+            result.remove(elements[i]);
+        }
+
+        return result;
+    }
+
     public static LinkedHashSet plusAll(Set $this$plus, Iterable elements) {
         Number size;
         if (elements instanceof Collection) {
@@ -95,6 +115,19 @@
         return result;
     }
 
+    public static LinkedHashSet plusAll(Set $this$plus, Object[] elements) {
+        $this$plus.getClass();
+        elements.getClass();
+        // An array always has a known length, so the capacity is the receiver size plus that
+        // length, as for a collection argument: a receiver of 5 and an array of 3 give 8.
+        LinkedHashSet result = new LinkedHashSet(Capacity.mapCapacity($this$plus.size() + elements.length));
+        result.addAll((Collection) $this$plus);
+        // Array elements follow in array order. One already present, or repeated within the array,
+        // keeps its first position and does not grow the set.
+        Collections.addAll(result, elements);
+        return result;
+    }
+
     public static LinkedHashSet plusElement(Set $this$plus, Object element) {
         $this$plus.getClass();
         LinkedHashSet result = new LinkedHashSet(Capacity.mapCapacity($this$plus.size() + 1));
